When the email form is sent with something missing or with two different passwords, the only feedback is a toast. It never says which field is at fault, and once it fades nothing on the form shows what to correct. Someone registering has to compare email, password and phone by eye. The form should mark every field that fails, put the cursor in the first one, and keep the toasts as they are worded now. A mark should not outlive its cause: it goes away when the user corrects the input or sends the form again.

The click handler makes two checks before it does anything else. The first is one long condition that joins the email, the password and, when isModify is false, the phone. The second compares the password with its confirmation. Either failure shows a toast and returns, and that is all the user gets.

The cause is the shape of the first condition. By the time it is true, the handler only knows that at least one of three fields is empty, because the three tests are folded into a single Boolean. To mark fields I need to keep which ones failed, so the check has to work over the fields themselves. A list of required fields, filtered down to the empty ones, gives me that and still answers the original question through isNotEmpty.

Take a registration where the email is blank, the password is "secret1" and the phone is blank. Today the condition is true on its first term, the toast with error_complete_input_field appears, and the form looks exactly as it did before the click. With the list, the filter returns the email and the phone fields. Both get the mark, focus goes to the email, and the same toast appears. The password stays unmarked, so the user sees straight away that two things are missing and not one.

Now take the password "secret1" with the confirmation "secret2" and everything else filled. Today the user sees the error_password_different toast and nothing more. Afterwards the confirmation field carries that same text as its mark and receives focus, and the toast is still shown. An empty confirmation lands in this branch too, since it differs from a non-empty password. I leave it there and do not add it to the required fields, because that would change which message the user reads.

For the mark itself I use the error property that every TextView has. It draws an icon in the field and shows the text when the field has focus, and it needs no layout work and no new strings. A separate error label under each field would mean touching the layout, and one toast per field would still fade. Disabling the button until the form is complete is another possibility, but it hides the reason instead of explaining it, and it would take away the existing toasts.

Marking all the empty fields, and not only the first, is deliberate. If only the first were marked, a user with two gaps would fix one, press the button and be stopped again. Focus can only be in one place, so it goes to the first entry in the list. The order is email, password, phone, which is the order the present condition tests them in. That is probably close to the order on screen, but I would look at the layout once to confirm it.

The phone field needs care. In the binding mode initViews sets its visibility to GONE, and the present condition ignores it there through the !isModify term. The list has to follow the same rule, so the phone is added only when isModify is false. Otherwise the binding form would be blocked by a field the user cannot see, and focus could be aimed at a hidden view.

Marks also have to go away. The platform drops a field's own error when key input changes its text, which covers the ordinary case of filling in a blank field. It does not cover a mismatch, because that mark sits on the confirmation while the typo may be in the password. If the user corrects the password, the confirmation would go on claiming a difference that no longer exists. A small TextWatcher on the password field, attached in initViews, clears the confirmation's mark whenever the password changes.

That still leaves text that arrives by routes other than typing, such as a paste, where I would not count on the platform to clear the mark. So the handler also clears all marks at the start of each click, before the checks run. A form that passes is therefore sent without leftover marks, and one that fails shows only what is wrong this time. It also means a mismatch mark cannot linger next to a newly reported empty field.

There is one more rejection, at the end of startModifyAcc, where a blank email shows the error_email_hint toast. The click handler already refuses a blank email, so this branch is hardly reachable from the button. It is still a refusal over one known field, and I would rather have it mark the email in the same way than leave a path that behaves differently. Sending all three refusals through one helper also keeps the mark and the toast on the same text.

Nothing changes for whoever opens the screen. The single-fragment activity creates it with the plain constructor under "email_regist", and that keeps working because the new behaviour needs no argument. The conditions for accepting a form stay the same as well: emptiness is still tested with isEmpty, so an email made only of spaces passes as it does today, and the passwords are compared as before. What a user does notice is the marks and the moved cursor.

A test should pin down which fields carry an error after a click. In registration mode with email and phone blank, both have one, the password has none, and the email has focus. In binding mode a blank phone is never marked and does not stop the click. After a mismatch the confirmation has the error, and changing the password removes it. I would also check that a second click with corrected input leaves no field marked, and that each failure still shows exactly one toast with its present text.

@@ -2,9 +2,9 @@
  * Shows a form that either registers a new account with email, password and phone number, or binds
  * an email and password to the account already logged in. The mode comes from the "is_modify"
  * argument. initData reads it, and initViews uses it to show or hide the phone field. The button's
- * click handler checks the input, builds the full phone number when registering, and hands a
- * RegisterEmail or MaintainAccount action to the shared MemberModel. It then observes the model's
- * LiveData for progress, errors and results.
+ * click handler checks the input and marks the fields that fail, builds the full phone number when
+ * registering, and hands a RegisterEmail or MaintainAccount action to the shared MemberModel. It
+ * then observes the model's LiveData for progress, errors and results.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -17,9 +17,12 @@
 import ai.dranenor.app.utils.showStormMediaToastMsg
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -64,20 +67,34 @@
             binding.mobileTitleTv.text = resources.getString(R.string.lbl_bindAcc)
             binding.registerPhoneEdt.visibility = View.GONE
         }
+        // Typing in a field clears only that field's own mark. A mismatch is marked on the
+        // confirmation, so correcting the password has to clear it from here.
+        binding.registerPwdEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.confirmPwdEdt.error = null
+            }
+        })
         binding.emailLoginBtn.setOnClickListener(sendClick)
     }
 
     /**
      * Checks run in order: required fields, where the phone counts only when registering, then
-     * password against confirmation. The first failure shows a toast and stops the click.
+     * password against confirmation. The first check that fails marks the fields at fault, shows a
+     * toast and stops the click. Marks from an earlier click are cleared first.
      */
     private val sendClick = View.OnClickListener { v ->
-        if (binding.registerEmailEdit.text.isEmpty() || binding.registerPwdEdit.text.isEmpty() || (!isModify && binding.registerPhoneEdt.text.isEmpty())) {
-            showStormMediaToastMsg(context, getString(R.string.error_complete_input_field))
+        clearFieldErrors()
+        val emptyFields = requiredFields().filter { it.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            rejectFields(emptyFields, R.string.error_complete_input_field)
             return@OnClickListener
         }
         if (binding.registerPwdEdit.text.toString() != binding.confirmPwdEdt.text.toString()) {
-            showStormMediaToastMsg(context, getString(R.string.error_password_different))
+            rejectFields(listOf(binding.confirmPwdEdt), R.string.error_password_different)
             return@OnClickListener
         }
         if (!isModify) {
@@ -105,6 +122,36 @@
         memberModel.message.observe(
             this@EmailRegisterFragment
         ) { showStormMediaToastMsg(context, getString(R.string.error_network)) }
+    }
+
+    /**
+     * The fields that may not be left empty, in the order they are checked. The phone field is
+     * hidden in modify mode, so it counts only when registering.
+     */
+    private fun requiredFields(): List<TextView> {
+        val fields = mutableListOf<TextView>(binding.registerEmailEdit, binding.registerPwdEdit)
+        if (!isModify) {
+            fields.add(binding.registerPhoneEdt)
+        }
+        return fields
+    }
+
+    /**
+     * Removes the marks of an earlier click from every field that can carry one.
+     */
+    private fun clearFieldErrors() {
+        (requiredFields() + binding.confirmPwdEdt).forEach { it.error = null }
+    }
+
+    /**
+     * Marks every given field with the message, moves the focus to the first of them and shows the
+     * same message as a toast. The list must not be empty.
+     */
+    private fun rejectFields(fields: List<TextView>, messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        showStormMediaToastMsg(context, message)
     }
 
     private fun startRegister() {
@@ -150,7 +197,7 @@
                 showStormMediaToastMsg(context, resources.getString(R.string.success_bind_msg))
                 activity?.finish()
             }
-        } else showStormMediaToastMsg(context, resources.getString(R.string.error_email_hint))
+        } else rejectFields(listOf(binding.registerEmailEdit), R.string.error_email_hint)
     }
 
     companion object {
